The tools tab can lose the reminder tool, and sometimes the mirroring tool, even though the main screen asked for it. Add and remove requests only change a tool list that already exists. A request whose delay runs out before the list is built is silently dropped. When the tab's view is created again, the list goes back to the five starting tools and earlier requests are forgotten. The tab should remember which optional tools were last asked for and show them whenever its list is built. The order should match what the user would have seen.

The fragment builds its group list in initialize, which runs on every onCreateView. initFunctionGroupList always returns the same two groups: the app manager alone in group 0, and music, photo, video, screenshot and smart call in group 1. Mirroring (1668) and reminder (1669) are optional tools. They appear only when addToolItem appends them to group 1. The main activity drives them through addMirroringTool, removeMirroringTool, addReminderTool and removeReminderTool on a fragment it created itself. Each call, except an addMirroringTool call that fails its cast-support checks, starts a 500 ms timer and then runs addToolItem or removeToolItem on the main thread.

Both item methods copy mFunctionGroupList and do nothing unless it has more than one group. That gives two ways to lose a request. First, if a timer fires before the view, and so the list, exists, mFunctionGroupList is still empty and the request disappears with no trace. Second, if the view is created again, initialize calls updateTools with a fresh default list. That replaces everything, so a reminder tool added earlier is gone. onCreateView fixes mirroring from the current connection, but nothing brings back the reminder. The fragment has no memory of what was requested. It only has the current list.

My fix is to remember the last requested visibility of each optional tool type in the fragment itself, and to replay it when initialize builds the list. The record lives in a LinkedHashMap from tool type to a boolean. Recording happens at the very top of addToolItem (only for 1668 and 1669, the types that build an entity) and of removeToolItem. It happens before the size check, so a request that arrives too early is still kept. This is also safe before the fragment is attached: getString is reached only inside the size check, and the record needs no resources.

I considered keeping only a queue of pending requests that failed, replayed once. That covers the early-timer case but not view recreation, because nothing is pending after the first build. A persistent record of the last wanted state covers both cases. I also considered putting the optional tools directly into initFunctionGroupList. That would tie the default layout to mutable state and make mFunctionGroupList's history harder to reason about. Replaying through addToolItem reuses its duplicate check and its single rebuild path.

Order matters, because addToolItem appends to the end of group 1. If the user sees reminder then mirroring, a rebuilt list should show the same order. A plain LinkedHashMap keeps a key's first insertion position, and that can drift. For example: mirroring added, then removed, then reminder added, then mirroring added again. The live list is reminder, mirroring, but the first-insertion order would be mirroring, reminder. So recording removes the key and puts it again, which moves it to the end. The exception is a type already recorded as shown. A repeated add is skipped by addToolItem's duplicate check and leaves the tool where it was, so the record must not move it either. With that rule, mirroring, reminder, mirroring-again stays mirroring, reminder in both the live list and the record.

Replay only needs the entries marked shown. The starting groups never contain either optional tool, so a remembered removal has nothing to undo. I collect the shown keys into a separate list before calling addToolItem. Each addToolItem records again, and although that finds the type already shown and changes nothing, iterating a copy keeps the loop independent of the map.

Replay runs inside initialize, right after updateTools, while mContext is still unset. That is acceptable because addToolItem uses getString and the adapter, not mContext. After initialize, onCreateView still schedules addMirroringTool or removeMirroringTool from the live connection state. That timer fires later and wins for mirroring, so a stale remembered mirroring entry corrects itself within 500 ms. Its add and remove go through the same recording, so the record follows the connection.

Example one: the activity calls addReminderTool and the timer fires while mFunctionGroupList is empty. Today the size check fails and the view later shows group 1 with five tools and no reminder. With the change, the record holds 1669 as shown, and initialize replays it. Group 1 then has six tools ending with reminder, and notifyData still produces two rows. Example two: with a connected, cast-capable TV, mirroring and then reminder are added, and the view is created again. Today group 1 comes back as the five defaults and mirroring is re-added by the connection timer, so reminder is lost. With the change, the replay appends mirroring then reminder, and the mirroring timer finds the tool already present and skips it.

A test should pin down four things. An add requested before the list exists shows up after initialize. A remove after an add keeps the tool out after a rebuild. The order of the two optional tools survives a rebuild, including the remove-then-re-add case. A repeated add neither duplicates the tool nor reorders it. The public method names and their delay stay unchanged, so the main activity's calls behave as before, except that they are no longer lost. The doc comments on the two item methods, and the note about too few groups, need updating because a request now has an effect even when the list is not there yet.

@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,6 +89,12 @@
      * before that line; tap handlers run later and see it set.
      */
     private Context mContext;
+    /**
+     * Last requested visibility of each optional tool type (1668, 1669), in the order the tools
+     * were last appended; true means shown. initialize replays it so requests made before the list
+     * exists, or before the view is built again, are not lost.
+     */
+    private final Map<Integer, Boolean> mOptionalToolStates = new LinkedHashMap<>();
     /**
      * Builds the list, then adds or drops the mirroring tool according to whether a TV is
      * connected at creation time.
@@ -132,6 +140,36 @@
     private void initialize() {
         initRecyclerView();
         updateTools(initFunctionGroupList());
+        restoreOptionalTools();
+    }
+
+    /**
+     * Appends every optional tool remembered as shown to the freshly built group list, in the
+     * remembered order. Removals need no replay because the starting groups hold neither tool.
+     */
+    private void restoreOptionalTools() {
+        List<Integer> shownTools = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> state : mOptionalToolStates.entrySet()) {
+            if (Boolean.TRUE.equals(state.getValue())) {
+                shownTools.add(state.getKey());
+            }
+        }
+        for (Integer toolType : shownTools) {
+            addToolItem(toolType);
+        }
+    }
+
+    /**
+     * Records whether a tool type should be shown. A type already remembered as shown keeps its
+     * place, matching addToolItem's duplicate check; otherwise it moves to the end so replay
+     * follows the order in which tools were appended.
+     */
+    private void rememberToolState(int toolType, boolean shown) {
+        if (shown && Boolean.TRUE.equals(mOptionalToolStates.get(toolType))) {
+            return;
+        }
+        mOptionalToolStates.remove(toolType);
+        mOptionalToolStates.put(toolType, shown);
     }
 
     /**
@@ -351,16 +389,21 @@
 
     /**
      * Appends a mirroring or reminder tool to group 1 unless a tool of that type is already there;
-     * any other type builds no entity and does nothing.
+     * any other type builds no entity and does nothing. The request is remembered first, so it
+     * also takes effect whenever initialize builds the list later.
      */
     private void addToolItem(int toolType) {
+        if (toolType == 1668 || toolType == 1669) {
+            rememberToolState(toolType, true);
+        }
         // A separate list is needed for updateTools; the group objects are shared, so the tool is
         // added directly into the same group held by mFunctionGroupList.
         List<FunctionGroup> functionGroupList = new ArrayList<>();
         functionGroupList.clear();
         functionGroupList.addAll(mFunctionGroupList);
         FunctionGroup functionGroup = null;
-        // At least two groups are required; with fewer, nothing changes.
+        // At least two groups are required; with fewer, only the remembered state changes and
+        // initialize applies it once the list is built.
         if (functionGroupList.size() > 1) {
             functionGroup = functionGroupList.get(1);
             if (functionGroup != null) {
@@ -395,9 +438,11 @@
 
     /**
      * Removes every tool of the given type from group 1, editing the shared group list in place,
-     * then rebuilds rows even if nothing matched.
+     * then rebuilds rows even if nothing matched. The tool is also remembered as hidden, so a
+     * later rebuild of the list does not bring it back.
      */
     private void removeToolItem(int toolType) {
+        rememberToolState(toolType, false);
         List<FunctionGroup> functionGroupList = new ArrayList<>();
         functionGroupList.clear();
         functionGroupList.addAll(mFunctionGroupList);
